When a call has been accepted and its offer arrives, the offer SDP is decompressed before the call moves on to answering. If the call ends, times out or fails its accept ack during that time, the finished decompression still moves it to answering, so a closed call can come back to life. If a successful ack lands in that window, the call enters answering twice, first without the offer. A call that has closed should stay closed, and an accepted call should enter answering exactly once, with the offer it already has.

The accepting state has several ways out. A successful ack and an offer lead to answering, while an ack error, a remote end, a local end, an unknown end and a connection timeout lead to closing. Each handler calls `context.changeState` directly and assumes that nothing else is in progress. That assumption fails in `onOfferReceived`, because a non-null SDP goes through `uncompress` and the state changes only inside its callback.

The callback checks nothing before it creates `DirectCallAnsweringState(sdp)`. `uncompress` takes a callback rather than returning a string, so it probably finishes after `onOfferReceived` has returned, possibly on another thread. If so, the state manager can handle other events in between, and the callback then acts for a state that may no longer be current.

Take a call with id "c1" whose offer is still being decompressed when the local user hangs up. Today `end` sends `EndRequest("c1")` and changes to `DirectCallClosingState`, and then the callback changes to `DirectCallAnsweringState(sdp)`. The other side has been told that the call is over, yet this side starts to answer it. With the new lines, `end` marks the state as left before it sends the same request and closes, and the callback finds `hasLeft` true and returns. The same holds for the unknown end, the timeout, the remote end and the failed ack.

The second case is a successful ack during decompression. Today the ack changes to `DirectCallAnsweringState(null)`, which, according to the comment there, keeps waiting for the offer. The callback then changes to a second `DirectCallAnsweringState`, this time with the SDP. So the offer does reach answering at present, but only by replacing an answering state that has already been entered.

This means that a guard on the callback alone would be wrong. If the ack moved to answering with null and the callback then saw that the state was left, the offer would be dropped and answering would wait for something that had already come. The ack therefore has to know that an offer is in hand. I add `isOfferPending`, set just before `uncompress` is called, and a successful ack does nothing while it is true. In the example, the ack now causes no state change, and the callback causes the only one, with the SDP.

I considered having the callback ask the state manager whether this state is still current, but nothing in these handlers shows such a query, and it would not solve the ack case. A flag owned by the state is enough, because the question is only whether this instance has already left. I also set it in `onDestroy`, which is empty now, so that a change of state made from outside these handlers counts as well, provided that the manager calls `onDestroy` on the old state, as it probably does.

All the transitions go through two private functions. `leaveToAnswering` does nothing once the state has been left, so only the first request for answering takes effect. `leaveToClosing` has no such guard on purpose: a hang-up must never be swallowed because an offer finished a moment earlier. It sets `hasLeft` first, then sends the end request if `callId` is known, then closes. The request still goes out before the change to closing, and a null `callId` still sends nothing and closes anyway.

A second offer during decompression needs a decision. At present each one is decompressed and each callback changes the state, so whichever finishes last wins, and a second offer with a null SDP moves to answering at once without waiting. I let the first offer stand and ignore later ones while it is pending, since entering answering once is the point of the change. An offer with a null SDP that arrives when nothing is pending still goes straight to answering with null.

Holding back the ack must not leave a call hanging. If the callback never comes, the connection timeout still reaches `onConnectionTimeout`, which sends `TimeoutRequest` with `OFFER_NOT_RECEIVED` and closes. I keep that reason because the server may rely on it, but the comment should say that it also covers an offer that is still being decompressed. If `uncompress` does call back immediately, `isOfferPending` is already set and the move to answering happens inside `onOfferReceived`, just as it does today.

`hasLeft` is marked `@Volatile` because the callback may run on a different thread from the handler that closes the call. This does not make the check and the state change one atomic step: a callback that has passed the check can still overlap with a closing call. Closing that last gap would need the manager to serialise its state changes, so I leave it there. The constructor is untouched, so both `DirectCall`, which passes null, and the ringing state, which passes its `turnCredential`, keep working as they are.

A test should hold the `uncompress` callback back and release it after each closing event, then check that the last state is closing and that the matching request was sent once. Another should deliver a successful ack before releasing the callback, and expect a single change to answering that carries the SDP. An ack with no offer should still give answering with null, and an ack error during decompression should still record `ACCEPT_FAILED` and close.

@@ -2,7 +2,9 @@
  * Drives the call from its accept until media negotiation starts. Entry starts the connection
  * timer and prepares call options, peer-connection settings with the optional TURN credential, and
  * audio. An accept ack error ends the call as ACCEPT_FAILED, while a successful ack or an incoming
- * offer moves to the answering state, with the decompressed offer SDP when one came. Remote end,
+ * offer moves to the answering state, with the decompressed offer SDP when one came. A successful
+ * ack waits for an offer that is still being decompressed, and once the call closes that offer is
+ * dropped, so a closed call stays closed. Remote end,
  * local end, unknown end and connection timeout each move to closing, first sending the matching
  * end request when a call id is known.
  */
@@ -20,6 +22,13 @@
 import com.sendbird.calls.internal.util.uncompress
 
 internal class DirectCallAcceptingState(private val turnCredential: TurnCredential?) : DirectCallState() {
+    // True from the arrival of an offer with an SDP; its decompression callback moves to answering.
+    private var isOfferPending = false
+
+    // Volatile because the decompression callback may run on another thread.
+    @Volatile
+    private var hasLeft = false
+
     override val stateName: String
         get() = DirectCallAcceptingState::class.java.simpleName
 
@@ -35,66 +44,77 @@
         }
     }
 
-    override fun onDestroy(context: DirectCallStateManager) {}
+    override fun onDestroy(context: DirectCallStateManager) {
+        hasLeft = true
+    }
 
     override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, error: SendBirdException?) {
         super.onAcceptAckReceived(context, response, error)
 
         if (error != null) {
             context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
-            context.changeState(DirectCallClosingState())
-        } else {
-            // Answering is given a null SDP here, so it keeps waiting for the offer.
-            context.changeState(DirectCallAnsweringState(null))
+            leaveToClosing(context)
+        } else if (!isOfferPending) {
+            // Answering is given a null SDP here, so it keeps waiting for the offer. With an offer
+            // already pending, the decompression callback moves to answering instead.
+            leaveToAnswering(context, null)
         }
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
 
+        // The first offer stands; later ones are ignored while it is being decompressed.
+        if (isOfferPending) return
+
         // A null SDP still moves to answering, just without an offer; a non-null one is
-        // decompressed first and the state changes inside the callback.
+        // decompressed first and the state changes inside the callback, unless the call has closed.
         command.sdp?.let {
+            isOfferPending = true
             it.uncompress { sdp ->
-                context.changeState(DirectCallAnsweringState(sdp))
+                leaveToAnswering(context, sdp)
             }
-        } ?: context.changeState(DirectCallAnsweringState(null))
+        } ?: leaveToAnswering(context, null)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
-        context.changeState(DirectCallClosingState())
+        leaveToClosing(context)
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
 
-        context.directCall.callId?.let {
-            context.directCall.sendBaseEndRequest(EndRequest(it))
-        }
-        context.changeState(DirectCallClosingState())
+        leaveToClosing(context) { context.directCall.sendBaseEndRequest(EndRequest(it)) }
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        context.directCall.callId?.let {
-            context.directCall.sendBaseEndRequest(UnknownEndRequest(it))
-        }
-        context.changeState(DirectCallClosingState())
+        leaveToClosing(context) { context.directCall.sendBaseEndRequest(UnknownEndRequest(it)) }
     }
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
 
-        context.directCall.run {
-            // A timeout in this state means no offer was handled after accepting, hence
-            // OFFER_NOT_RECEIVED; with a null callId nothing is sent but the call still closes.
-            callId?.let {
-                sendBaseEndRequest(TimeoutRequest(it, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
-            }
+        // A timeout in this state means no offer was handled after accepting, hence
+        // OFFER_NOT_RECEIVED; this includes an offer that is still being decompressed.
+        leaveToClosing(context) {
+            context.directCall.sendBaseEndRequest(TimeoutRequest(it, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
         }
+    }
 
+    private fun leaveToAnswering(context: DirectCallStateManager, offerSdp: String?) {
+        if (hasLeft) return
+        hasLeft = true
+        context.changeState(DirectCallAnsweringState(offerSdp))
+    }
+
+    // Marks the state as left before anything is sent, so that a pending offer cannot reopen the
+    // call. With a null callId nothing is sent but the call still closes.
+    private fun leaveToClosing(context: DirectCallStateManager, sendEndRequest: (String) -> Unit = {}) {
+        hasLeft = true
+        context.directCall.callId?.let { sendEndRequest(it) }
         context.changeState(DirectCallClosingState())
     }
 }
